The tests check that config.yml is written with its defaults, but never that the plugin acts on values read from it. Every test runs on the defaults, so if CC-Lines, DropLambChop or DropSnowBlock were ignored, or a reload did not pick up changes made on disk, nothing would fail. I want cases that change config.yml on disk and check two things: the plugin keeps using its loaded values until a player reloads, and after the reload the new line count and drop toggles apply. Writing the changed file must keep the other keys and their order.

Each test starts a fresh Server in a JUnit temp folder and loads the plugin from target/classes. The first test reads plugins/xCore/config.yml back through SnakeYAML and compares its printed form with {xCore={CC-Lines=100, CC-Console=false, DropSnowBlock=false, DropLambChop=false}}. That is the only contact the tests have with the file. Everything after it runs on the defaults. The cc test counts exactly 100 blank lines because CC-Lines is 100. The tlc and tsb tests begin from OFF because both drop flags default to false.

This leaves a gap. The reload test does show that "xcore reload" rereads config.yml from disk, since a console tsb that was never saved is lost after the reload. But that only shows a value going back to what it already was. No test puts a different value on disk and checks that the plugin then uses it. If the cc command had 100 hard-coded, or the listeners read a cached field that reload never refreshes, every current case would still pass.

So I want tests that write a changed config.yml into the temp folder, reload through a player, and then check behaviour. I also want each test to check the opposite side first: before the reload, the loaded values still rule. That keeps the new cases in line with what the existing reload test says about disk against loaded config.

To write the file I need a small helper that changes one key. I don't want to write the whole YAML text by hand in each test, because that would copy the defaults and break quietly if a key were added. Instead the helper loads the file onEnable wrote, changes one entry inside the xCore section, and dumps the map back with the same Yaml class the file already uses. SnakeYAML loads mappings into insertion-ordered maps, so the other keys and their order stay as they were. I can prove that in the test itself by comparing readConfig().toString() after two changes with the expected text. The helper is unchecked when it casts the section to Map<String, Object>, so it carries @SuppressWarnings("unchecked").

Reading the config now happens in two places, the default-config test and the new helper, so I pull it into a readConfig method. I also add a configFile method, so the plugins/xCore/config.yml path is written only once. The first test then compares readConfig().toString() with the same literal as before. The check itself does not change; only the stream handling moves. Its comment about copyDefaults and saveConfig merging into an empty map stays with the assertion.

Counting lines that equal a given text is the other piece that repeats. The cc test already counts lines equal to "[Alex]      " with a small loop over output.split("\n"). I move that into a static count(output, line) helper and use it in both cc tests. The existing cc test keeps its assertEquals(100, ...) and its comment about the exact whitespace.

For the CC-Lines case, Steve joins with both xcore.clearchat and xcore.reload. Join lines already take several permissions, as "join Steve xcore.heal xcore.teleport" shows. Alex joins with none. Take CC-Lines set to 5. Before any reload, "as Steve cc" should still give 100 lines of "[Alex]      ", because the loaded config is untouched. After "as Steve xcore reload", the same command should give exactly 5 of them and still announce "[Alex] Steve has cleared the chat!". The reload has to come from a player, because the console gets "Only in-game players may use ingame commands!" for xcore.

For the drop toggles I set DropLambChop and DropSnowBlock to true on disk. Steve joins first, so he stands at (0.0, 64.0, 0.0). Before the reload, "kill sheep" and "break Steve SNOW_BLOCK" must print no "dropped" line. After the reload they must print exactly what the tlc and tsb tests expect when ON: "* dropped PORK named Lamb Chop with lore [Food of the gods...]" and "* dropped SNOW_BLOCK at (0.0, 64.0, 0.0)".

Then the toggles should start from the reloaded values. A console tlc should answer "Lamb Chops toggled OFF" rather than ON, and the next kill should drop nothing. The same goes for tsb with "Snow blocks toggled OFF". This is the sharpest part: the command's starting state is read from the reloaded config, not from some separate field.

I considered adding CC-Console, but no test shows what it does, and I would only be guessing at its output. So the new cases cover the three keys whose effects the file already prints and checks.

Edge cases. The helper changes a file that onEnable has already written, so it relies on the load in the @BeforeEach hook, which happens before any test body. Each test gets a new temp folder, so a changed config cannot leak into another test. Setting CC-Lines to 5 rather than 0 keeps the check meaningful, because a missing cc would also give zero lines. The methods that touch the file throw Exception, as the default-config test already does. The new imports are FileWriter and Writer, both from java.io.

Under the present lines, changing config.yml on disk has no effect on any test, and a plugin that ignores CC-Lines still passes. With the new cases, such a plugin fails on the 5-line count. One whose reload does not refresh the drop flags fails on the missing "dropped PORK" line.

@@ -15,8 +15,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileWriter;
 import java.io.InputStream;
 import java.io.PrintStream;
+import java.io.Writer;
 import java.util.Map;
 
 import org.bukkit.Server;
@@ -62,6 +64,38 @@
 		return out.toString();
 	}
 
+	private File configFile() {
+		return new File(folder, "plugins/xCore/config.yml");
+	}
+
+	private Map<String, Object> readConfig() throws Exception {
+		try (InputStream in = new FileInputStream(configFile())) {
+			return new Yaml().load(in);
+		}
+	}
+
+	/**
+	 * Changes one key of the xCore section on disk only. SnakeYAML keeps the loaded keys in order,
+	 * so every other value and its place stay as onEnable wrote them. The plugin sees the change
+	 * only after a reload.
+	 */
+	@SuppressWarnings("unchecked")
+	private void setConfig(String key, Object value) throws Exception {
+		Map<String, Object> config = readConfig();
+		((Map<String, Object>) config.get("xCore")).put(key, value);
+		try (Writer writer = new FileWriter(configFile())) {
+			new Yaml().dump(config, writer);
+		}
+	}
+
+	private static int count(String output, String wanted) {
+		int found = 0;
+		for (String line : output.split("\n")) {
+			found += line.equals(wanted) ? 1 : 0;
+		}
+		return found;
+	}
+
 	private static void assertHealed(String output, String name) {
 		// These are the values the console hurt line sets (health 5, food 5, 100 fire ticks,
 		// poison), each going back to a healed state. Health prints as 5.0 because it is a double.
@@ -82,12 +116,10 @@
 			String usage = ((String) c.getValue().get("usage")).replace("<command>", c.getKey());
 			assertNotEquals(usage, run(c.getKey()).trim(), c.getKey() + " has no executor");
 		}
-		try (InputStream in = new FileInputStream(new File(folder, "plugins/xCore/config.yml"))) {
-			// After onEnable, copyDefaults and saveConfig have merged the bundled defaults into an
-			// empty map. Comparing the reloaded map's text checks the keys, their values and their
-			// order all at once.
-			assertEquals("{xCore={CC-Lines=100, CC-Console=false, DropSnowBlock=false, DropLambChop=false}}", new Yaml().load(in).toString());
-		}
+		// After onEnable, copyDefaults and saveConfig have merged the bundled defaults into an
+		// empty map. Comparing the reloaded map's text checks the keys, their values and their
+		// order all at once.
+		assertEquals("{xCore={CC-Lines=100, CC-Console=false, DropSnowBlock=false, DropLambChop=false}}", readConfig().toString());
 	}
 
 	@Test
@@ -143,13 +175,21 @@
 	void ccSendsEveryPlayerTheBlankLinesAndAnnounces() {
 		run("join Steve xcore.clearchat", "join Alex");
 		String output = run("as Steve cc");
-		int blank = 0;
-		for (String line : output.split("\n")) {
-			// Each blank line reaches Alex as his name prefix plus the exact whitespace the plugin
-			// sends. With CC-Lines at 100 the count must be 100.
-			blank += line.equals("[Alex]      ") ? 1 : 0;
-		}
-		assertEquals(100, blank);
+		// Each blank line reaches Alex as his name prefix plus the exact whitespace the plugin
+		// sends. With CC-Lines at 100 the count must be 100.
+		assertEquals(100, count(output, "[Alex]      "));
+		assertTrue(output.contains("[Alex] Steve has cleared the chat!"));
+	}
+
+	@Test
+	void ccSendsTheNumberOfBlankLinesSetInTheConfig() throws Exception {
+		setConfig("CC-Lines", 5);
+		run("join Steve xcore.clearchat xcore.reload", "join Alex");
+		// The change is only on disk, so the loaded config still asks for 100 lines.
+		assertEquals(100, count(run("as Steve cc"), "[Alex]      "));
+		run("as Steve xcore reload");
+		String output = run("as Steve cc");
+		assertEquals(5, count(output, "[Alex]      "), output);
 		assertTrue(output.contains("[Alex] Steve has cleared the chat!"));
 	}
 
@@ -172,6 +212,26 @@
 		run("tsb");
 		String reload = run("as Steve xcore reload");
 		assertTrue(reload.contains("configuration file reloaded") && !reload.contains("/xcore"), reload);
+		assertFalse(run("break Steve SNOW_BLOCK").contains("dropped"));
+	}
+
+	@Test
+	void reloadTakesTheDropTogglesSavedInTheConfig() throws Exception {
+		setConfig("DropLambChop", true);
+		setConfig("DropSnowBlock", true);
+		// Only the two values change on disk, and the keys keep their order.
+		assertEquals("{xCore={CC-Lines=100, CC-Console=false, DropSnowBlock=true, DropLambChop=true}}", readConfig().toString());
+		run("join Steve xcore.reload");
+		// Until the reload the loaded config still holds the defaults, so nothing drops yet.
+		assertFalse(run("kill sheep").contains("dropped"));
+		assertFalse(run("break Steve SNOW_BLOCK").contains("dropped"));
+		run("as Steve xcore reload");
+		assertTrue(run("kill sheep").contains("* dropped PORK named Lamb Chop with lore [Food of the gods...]"));
+		assertTrue(run("break Steve SNOW_BLOCK").contains("* dropped SNOW_BLOCK at (0.0, 64.0, 0.0)"));
+		// The toggles start from the reloaded values, so each one now turns its drop OFF.
+		assertTrue(run("tlc").contains("Lamb Chops toggled OFF"));
+		assertTrue(run("tsb").contains("Snow blocks toggled OFF"));
+		assertFalse(run("kill sheep").contains("dropped"));
 		assertFalse(run("break Steve SNOW_BLOCK").contains("dropped"));
 	}
 
